Several account tests check that a bad form entry is refused only by looking at the toast. The login test's empty and short phone numbers, the register screen's unequal passwords and the change-password screen's unequal passwords never confirm that the screen stayed where it was. A regression that still toasts but then finishes the screen or moves on to another one would pass unnoticed. The one place that checks this today, the wrong-password login, fails with an unhelpful message. Every refusal in these flows should prove the screen stays open with nothing started, and should name the screen if one was started.

The tests pair each refusal with an assertion on AppStart.latestToast. In logInChecksThePhoneAndThePassword, the empty-field click checks "手机号不能为空" and the seven-digit number checks "请输入位数正确的手机号", and nothing more. Only the wrong-password case goes further, with assertNull(AppStart.nextStarted(login)). In registerRefusesATakenNumberAndUnequalPasswords the mismatch is checked through the toast and through the absence of a server account. In changePasswordFromSettings the first try with unequal passwords is checked through "两次输入密码不一致" alone, and only the later success asserts change.isFinishing().

So a refusal is proven by what the user reads, not by what the app does next. If a screen showed the toast and then still went on, by finishing itself or by starting MainActivity, these tests would stay green. For the change-password screen that matters: the success path finishes the screen. A guard that falls through after its toast would close the screen on a mismatch, and the test would not notice it, because the retry runs on the same activity object and isFinishing is only checked at the end.

I want one assertion that means "this screen refused the input and stayed put". It has two parts. AppStart.nextStarted(from) must be null, and from.isFinishing() must be false. Both parts belong together: a refused form that finishes is as wrong as one that navigates away. I add a private helper next to assertStarted, since it is that helper's counterpart. Open-coding the pair at each site would repeat the same two lines and the same failure wording several times.

The failure message is the other half of the feature. The present assertNull(AppStart.nextStarted(login)) reports only "expected null, but was:<Intent { ... }>" when it fails. The helper instead throws an AssertionError that names the started class from the intent's component. If the component is missing, it falls back to the intent's own string, so an implicit intent cannot cause a NullPointerException inside the assertion itself. For finishing, the message says the screen finished although the input was refused. Either way the failure tells the reader where the screen went, in the same spirit as assertStarted's "nothing started, wanted ..." message.

Take the empty-phone click as an example. Today the test passes as long as the toast reads "手机号不能为空", whatever else happens. Afterwards it also needs no intent to have been started from the login activity and login.isFinishing() to be false. If the app started MainActivity there, the test would now fail with "nothing should start, but com.prinenix.sale.yimiaomanager.MainActivity did". In the wrong-password case the check is the same as before, nothing started, plus the finishing check, and the token assertion after it is unchanged.

One edge needs care: nextStarted probably consumes the intent it returns. In the login test every assertStaysOpen call comes before the next click. In the change-password test the success path after the retry starts nothing and is judged by the toast, isFinishing and the stored password, so consuming an empty queue earlier takes nothing from later checks. In the register test the check comes after the last click, so nothing follows that it could disturb.

I leave the expert certification refusal alone. pickPicture has already drained a for-result start on that activity, and I am not sure nextStarted would see the queue the same way there, so that refusal keeps its toast-and-status checks. No existing assertion is loosened. The toast checks stay, and the wrong-password case gains the finishing check in place of the bare null check. The comments beside each refusal now say that the screen stays open, so they match what is asserted.

@@ -142,17 +142,21 @@
         LoginActivity login = AppStart.launch(LoginActivity.class, null);
         // With both fields empty the phone check fires first. A seven-digit number then gets the
         // length message.
+        // Each refusal leaves the login screen open with nothing started.
         click(login, R.id.btnLogin);
         assertEquals("手机号不能为空", AppStart.latestToast());
+        assertStaysOpen(login);
         type(login, R.id.editText3, "1381111");
         click(login, R.id.btnLogin);
         assertEquals("请输入位数正确的手机号", AppStart.latestToast());
+        assertStaysOpen(login);
 
         type(login, R.id.editText3, user.accountNumber);
-        // A wrong password starts no screen and leaves the token empty.
+        // A wrong password starts no screen, keeps the login screen open and leaves the token
+        // empty.
         type(login, R.id.etPassword, "wrong-1");
         click(login, R.id.btnLogin);
-        assertNull(AppStart.nextStarted(login));
+        assertStaysOpen(login);
         assertEquals("", SampleApplicationLike.getToken());
     }
 
@@ -263,10 +267,11 @@
         type(register, R.id.editText4, "123456");
         type(register, R.id.editText6, "secret5");
         type(register, R.id.editText5, "secret6");
-        // The password mismatch is refused with a toast, and no account exists for the new number
-        // afterwards.
+        // The password mismatch is refused with a toast, the screen stays open, and no account
+        // exists for the new number afterwards.
         click(register, R.id.btnRegister);
         assertEquals("两次输入的密码不一致", AppStart.latestToast());
+        assertStaysOpen(register);
         assertNull(server.accounts().find("13811110007"));
     }
 
@@ -366,10 +371,11 @@
         ChangePasswordActivity change = (ChangePasswordActivity) AppStart.follow(assertStarted(ChangePasswordActivity.class, settings));
         type(change, R.id.editPassword, "newpass1");
         type(change, R.id.editPassword2, "newpass2");
-        // textRight submits. The first try with different passwords is refused with a toast before
-        // the matching retry.
+        // textRight submits. The first try with different passwords is refused with a toast and
+        // leaves the screen open before the matching retry.
         click(change, R.id.textRight);
         assertEquals("两次输入密码不一致", AppStart.latestToast());
+        assertStaysOpen(change);
         type(change, R.id.editPassword2, "newpass1");
         click(change, R.id.textRight);
 
@@ -710,6 +716,20 @@
         return next;
     }
 
+    /**
+     * The counterpart of assertStarted for refused input: the screen neither starts another one
+     * nor finishes. A started intent fails the test with the class it names, so the failure says
+     * where the screen went instead.
+     */
+    private static void assertStaysOpen(Activity from) {
+        Intent next = AppStart.nextStarted(from);
+        if (next != null) {
+            String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            throw new AssertionError("nothing should start, but " + started + " did");
+        }
+        assertFalse(from.getClass().getSimpleName() + " finished although the input was refused", from.isFinishing());
+    }
+
     /** Picks a picture the test made, as the picture picker hands it back to the screen. */
     private static void pickPicture(Activity activity, int id, String name) throws Exception {
         // Permissions are granted first so the screen goes straight to the picker, whose
